The CBC encrypt and decrypt helpers each build their own AES cipher, key spec and key-derived IV with the same copied steps. If the IV rule or the transformation ever changes in only one of them, data stops round-tripping. The cipher setup should live in one place, with behaviour unchanged.

Today encryptAesCbc and decryptAesCbc each validate the key and then repeat the same setup: wrap the key in a SecretKeySpec for "AES", get an "AES/CBC/PKCS5Padding" cipher, take md5(key) as the IV and call init. The only difference between the two copies is the mode constant, ENCRYPT_MODE or DECRYPT_MODE. These two methods are a matched pair. TokenRequest encrypts with a hex key and MessageSender decrypts with the same token key. The pair only works while both copies derive the IV identically, and nothing ties them together except that they happen to be copied the same.

I want one private method that takes the cipher mode and the key and returns an initialised cipher. It covers the key spec, the transformation, the MD5-derived IV and init, so the IV comment lives once beside the code it describes. Both public methods keep their own key checks. Those checks are not identical: the decrypt side's length message ends in "位" and the encrypt side's does not. Moving the checks into the shared method would mean passing the message in or changing one text, and callers might match on those texts. So the checks stay where they are. Each method then just calls the helper with its mode and does doFinal on its own input, text.getBytes() for encrypt and data for decrypt. I leave the ECB pair alone. It has different wrapping and no IV, and folding it in as well would make one method serve two unrelated modes.

The helper declares the same checked exceptions that the setup throws today, which are a subset of what both public methods already declare, so their signatures stay the same. The helper runs only after the key has passed the null, empty and length checks, so md5(key) is never given null there.

Results do not change. For a 16-byte key and the 5-byte text "hello", encryptAesCbc still returns 16 bytes, and decryptAesCbc on those bytes with the same key still returns the bytes of "hello". A 16-byte text still gives 32 bytes. A 15-byte key still fails with "Key length != 16" on encrypt and "Key length != 16位" on decrypt. A test should check the round trip, the output lengths and both messages.

@@ -156,13 +156,22 @@
         } else if (key.length != 16) {
             throw new IllegalArgumentException("Key length != 16");
         } else {
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // IV is the MD5 digest of the key
-            byte[] iv = md5(key);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            Cipher cipher = newAesCbcCipher(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(text.getBytes());
         }
+    }
+
+    /**
+     * Creates an AES/CBC/PKCS5Padding cipher for an already validated 16-byte key in the given
+     * mode, so encryptAesCbc and decryptAesCbc always agree on the transformation and the IV.
+     */
+    private static Cipher newAesCbcCipher(int mode, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // IV is the MD5 digest of the key
+        byte[] iv = md5(key);
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
     }
 
     public static byte[] md5(byte[] input) {
@@ -189,11 +198,7 @@
         } else if (key.length != 16) {
             throw new IllegalArgumentException("Key length != 16位");
         } else {
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // IV is the MD5 digest of the key
-            byte[] iv = md5(key);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            Cipher cipher = newAesCbcCipher(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(data);
         }
     }
